On the motion settings screen, a time goal loses its hours: picking "1:30" stores a voice prompt threshold of thirty minutes, and picking "1:00" stores zero. The threshold should cover the whole time picked, still in seconds, so that prompts match the goal on screen.

A pick that cannot be read also leaves things half done today: the goal text has already changed, and a distance has already reached the database, before the failure. Such a pick should still fail with the same number format error, but change nothing first. That includes a time whose hours are not a whole number.

The time branch of onSelect splits the picked text at the colon, takes element 1, multiplies it by 60 and stores the result under VOICE_TIME. Element 0 is never looked at. Multiplying the second part by 60 only makes sense if that part is minutes and the stored value is seconds, so the part in front of the colon has to be hours, and those hours are silently dropped.

The values show how bad this gets. For "1:30" the present code stores 30 * 60, which is 1800, although the screen says an hour and a half. For "1:00" it stores 0, so a one-hour goal ends up with no threshold at all. With hours counted, the first gives (1 * 60 + 30) * 60 = 5400 and the second gives 3600. A pick under an hour, such as "0:45", gives 2700 both ways, which is probably why the flaw is easy to miss.

The second weakness sits in the order of work. The goal text is set as the very first step, before the string has been examined in any way. In the distance branch the number is parsed in the final statement, after the GpsGoalLogBlock has been handed to the database. Take "1.2.3": it contains a dot, so it goes down the distance path, the screen shows it, the database call is made with it, and only then does Float.parseFloat throw. The preference keeps its former value while the other two places hold the bad text.

Both problems come from treating parsing as a detail of the store call. I want each branch to turn its text into a number first, then show the goal, then store. For "1.2.3" that means parseFloat throws before the text view or the database is touched. A plain "abc" contains neither dot nor colon, so it reaches the integer branch, and there parseInt throws before the goal text changes.

I considered catching NumberFormatException and ignoring the pick. That would hide a picker that supplies wrong entries, and the existing comment on the calorie branch already documents the exception as the expected outcome. Letting it propagate keeps that contract and only removes the side effects that precede it. I also prefer not to set the text early and restore it on failure, since the database call could not be undone that way.

The hours and minutes arithmetic gets a small private method, because two conversions and a formula are too much to squeeze into the putValue argument. It uses the same StringsKt.split call as now, with List imported to hold the parts. Showing the goal becomes a second small method, since all three branches need it at their own moment. The dispatch stays as it is: a dot is tested first, then a colon, then everything else counts as calories.

Some edges deserve a mention. The text before the colon now has to be a whole number, whereas today it is never read, so something like "x:30" starts to throw instead of storing 1800. I think that is right, because guessing the hours would bring back the mismatch. Leading zeros are harmless: "01:05" gives 3900. A third part after another colon would still be ignored. A null pick now fails the Intrinsics check before the text view is touched. An uninitialized DatabaseHolder.db still throws after the goal text has been set, because that is a setup fault and not an unreadable pick.

The key VOICE_TIME, its integer type and its unit all stay, so whatever reads the preference probably needs no change. That reader still has to be checked for any correction it makes for missing hours. A value already saved from a pick of an hour or more stays too small until the user picks again; I would not try to repair it, since 1800 may just as well come from a genuine thirty-minute goal. The comment that gives 1800 for "1:30" becomes false and has to be rewritten, and the class comment should state that parsing comes first.

A test should pin 5400 for "1:30", 3600 for "1:00" and 2700 for "0:45" under VOICE_TIME, plus 2.5 for "2.5" under VOICE_DISTANCE and an unchanged integer under VOICE_CALORIES. For "1.2.3", "x:30" and "abc" it should expect NumberFormatException and then check that the goal text and the stored thresholds are as before, and that the database received nothing for the distance case.

@@ -1,6 +1,8 @@
 /*
- * Handles the motion-settings screen. A picker choice updates the goal text and stores a voice
- * prompt threshold in shared preferences, and the form of the picked string decides which
+ * Handles the motion-settings screen. A picker choice is parsed first, and one that cannot be
+ * read throws before anything changes. A readable one updates the goal text and stores a voice
+ * prompt threshold in shared preferences: a distance, a time in seconds with its hours counted,
+ * or a calorie count. The form of the picked string decides which
  * threshold. The voice switch stores its state and shows or hides the broadcast layout. Distance
  * choices also need DatabaseHolder.db to be initialized, or an uninitialized-property exception is
  * thrown.
@@ -18,6 +20,7 @@
 import app.db.DatabaseHolder;
 import io.realm.kotlin.internal.RealmImpl;
 import io.realm.kotlin.Realm;
+import java.util.List;
 import switches.SwitchChangeListener;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +33,15 @@
 
     @Override // PickerScrollView.onSelectListener
     public final void onSelect(String str) {
-        MotionSettingsActivity motionSettingsActivity = this.activity;
-        motionSettingsActivity.getMBind().goal.valueText.setText(str);
         Intrinsics.checkNotNullExpressionValue(str, "it");
+        // Every branch parses the pick before it touches the screen, the database or the
+        // preferences, so an unreadable pick throws and leaves all of them as they were.
         // A dot marks a distance: the user model from userInfoQuery and the picked text go into a
         // GpsGoalLogBlock for the database, and the value is stored as a float, so "2.5" gives
         // 2.5.
         if (kotlin.text.StringsKt.contains(str, ".", false)) {
+            float distance = Float.parseFloat(str);
+            showGoal(str);
             Realm realmDatabase = DatabaseHolder.db;
             if (realmDatabase == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -50,17 +55,34 @@
                 throw null;
             }
             ((RealmImpl) realmDatabase2).o(new GpsGoalLogBlock(userInfoModel, str));
-            SharedPrefUtils.putValue(Float.parseFloat(str), "VOICE_DISTANCE");
+            SharedPrefUtils.putValue(distance, "VOICE_DISTANCE");
             return;
         }
         if (kotlin.text.StringsKt.contains(str, ":", false)) {
-            // Only the part after the first colon is used, multiplied by 60, so "1:30" stores
-            // 1800.
-            SharedPrefUtils.putValue(Integer.parseInt(kotlin.text.StringsKt.split(str, new String[]{":"}, false, 0).get(1)) * 60, "VOICE_TIME");
+            // A colon marks a time, stored in seconds, so "1:30" stores 5400.
+            int seconds = parseTimeGoal(str);
+            showGoal(str);
+            SharedPrefUtils.putValue(seconds, "VOICE_TIME");
         } else {
             // Anything else must be a plain integer, or parseInt throws NumberFormatException.
-            SharedPrefUtils.putValue(Integer.parseInt(str), "VOICE_CALORIES");
+            int calories = Integer.parseInt(str);
+            showGoal(str);
+            SharedPrefUtils.putValue(calories, "VOICE_CALORIES");
         }
+    }
+
+    // Puts the picked text on the screen. Call it only after the pick has been parsed.
+    private void showGoal(String str) {
+        this.activity.getMBind().goal.valueText.setText(str);
+    }
+
+    // Converts an "hours:minutes" pick to seconds. Both parts must be plain integers, or parseInt
+    // throws NumberFormatException.
+    private static int parseTimeGoal(String str) {
+        List<String> parts = kotlin.text.StringsKt.split(str, new String[]{":"}, false, 0);
+        int hours = Integer.parseInt(parts.get(0));
+        int minutes = Integer.parseInt(parts.get(1));
+        return (hours * 60 + minutes) * 60;
     }
 
     @Override
